The private flag of a gallery photo is a bare number that every caller has to know: 1 for private, 0 for public. Nothing ties the number to the call, so moving a photo to private with 0 compiles and makes it public. Code that holds the wanted visibility as a value must also choose between two move calls and supply the matching number. Let callers state the visibility by name, both when uploading and when changing an existing photo. The present calls and the requests they send must stay as they are.

The upload call takes `@Query("private") isPrivate: Int`, and the call that moves a photo to private takes `@Field("private") privateAccess: Int`. In both places the type accepts any integer, although only two values have a meaning here. The name `isPrivate` even reads like a Boolean, so the reader has to find out elsewhere that the endpoint wants 1 or 0.

The move calls are the more awkward case. The comment on the public one says that it is the same request as `moveToPrivate` and that the caller passes 0. The function name therefore decides nothing, because only the number reaches the server as the visibility. `moveToPrivate("42", 0)` compiles today and sends a PUT to `gallery` with `id=42` and `private=0`, which is the request for making the photo public. For a private gallery that is a bad mistake to leave open, and nothing on `moveToPrivate` warns about it.

The callers I know of pass the right values. `PhotosRepository` calls `moveToPrivate` with 1 and `moveToPublic` with 0, and it turns its own Boolean into 1 or 0 when it uploads. That confirms the mapping and shows that it is repeated at each call site. It also means that the existing signatures have to keep accepting those integers.

I want one type that names the two states and owns the number. `PhotoVisibility` has `PRIVATE` with a `privateFlag` of 1 and `PUBLIC` with a `privateFlag` of 0. A small `of(isPrivate)` function covers code that keeps the choice as a Boolean, such as the repository's upload path, so that such code does not have to write its own conversion. The same type serves the upload and the update, because both use the same parameter name and the same two values.

The obvious alternative is to change the parameter type in the interface itself. That would break the callers that pass integers, and it is also risky on the wire. Unless a converter is registered for the type, Retrofit turns a query or field value into text with `toString()`, so an enum would go out as `PRIVATE` and a Boolean as `true` instead of 1. I would then depend on converter setup that lives elsewhere, all for a number that can be resolved before the call.

A convenience function with a body inside the interface does not suit Retrofit well either. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods. They also ask nothing new of any test fake that implements `PhotoGalleryApi`.

For the upload I reuse the name `uploadPhoto` with a `PhotoVisibility` as the first parameter. Kotlin prefers a member over an extension when both apply, so a call with an `Int` still resolves to the member, and the extension's own inner call with `visibility.privateFlag` does too, which rules out recursion. With `PhotoVisibility.PUBLIC` the request carries `private=0`, exactly as `uploadPhoto(0, part)` does now, and the `UploadPhotoResponse` is returned untouched.

For existing photos I add `setVisibility`. It could send both cases through `moveToPrivate`, since the requests are the same, but that would read wrongly and would confuse a fake that records which method was called. A `when` over the two enum values keeps each direction on the method named after it. `setVisibility("42", PhotoVisibility.PRIVATE)` calls `moveToPrivate("42", 1)` and sends `private=1`, while the `PUBLIC` case calls `moveToPublic("42", 0)`. The mismatch from the earlier example cannot be written through this route.

Neither extension catches anything, so an HTTP error or a cancellation reaches the caller just as it does from the member functions. The integer calls remain open to a wrong number, because I cannot close that gap without breaking their signatures. Their comments should therefore state the accepted values and point to the safer route. The file header should mention the extensions as well, since it describes the file as a set of Retrofit declarations only.

A test can use a fake `PhotoGalleryApi` that records its calls. It should pin down that `setVisibility` reaches `moveToPrivate` with 1 for `PRIVATE` and `moveToPublic` with 0 for `PUBLIC`, with the photo id passed through. It should also check that the upload overload hands over 1 or 0 together with the same part and returns the fake's response object. Finally, `PhotoVisibility.of(true)` must give `PRIVATE` and `of(false)` must give `PUBLIC`, because a swap there would undo the whole purpose.

@@ -3,7 +3,8 @@
  * These cover listing, uploading, setting the primary photo, moving photos between private and
  * public, and deleting them, plus requesting, sharing, clearing and revoking access to private
  * photos. Every call is a suspend function, so it must run in a coroutine. Calls with no declared
- * return type give the caller no response body.
+ * return type give the caller no response body. The extension functions at the end of the file
+ * take a PhotoVisibility in place of the numeric private flag and send the same requests.
  */
 package app.photos.api
 
@@ -20,6 +21,24 @@
 import retrofit2.http.Part
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Whether a gallery photo is private or public.
+ *
+ * @property privateFlag the value of the "private" parameter for this visibility, both in the query
+ * string of an upload and in the form body of an update.
+ */
+enum class PhotoVisibility(val privateFlag: Int) {
+    PRIVATE(1),
+    PUBLIC(0);
+
+    companion object {
+        /**
+         * For callers that keep the choice as a Boolean.
+         */
+        fun of(isPrivate: Boolean): PhotoVisibility = if (isPrivate) PRIVATE else PUBLIC
+    }
+}
 
 interface PhotoGalleryApi {
 
@@ -41,6 +60,7 @@
     @Multipart
     @POST("gallery")
     suspend fun uploadPhoto(
+        // 1 for a private photo, 0 for a public one; the PhotoVisibility overload fills this in
         @Query("private") isPrivate: Int,
         @Part requestImageFileParts: MultipartBody.Part
     ): UploadPhotoResponse
@@ -63,6 +83,10 @@
         @Field("id") photoId: String
     )
 
+    /**
+     * The caller passes 1 for the private field. The function name does not enforce this: with 0
+     * the photo becomes public. setVisibility always sends the matching value.
+     */
     @FormUrlEncoded
     @PUT("gallery")
     suspend fun moveToPrivate(
@@ -71,7 +95,8 @@
     )
 
     /**
-     * The same request as moveToPrivate; the caller passes 0 for the private field.
+     * The same request as moveToPrivate; the caller passes 0 for the private field. setVisibility
+     * always sends the matching value.
      */
     @FormUrlEncoded
     @PUT("gallery")
@@ -114,3 +139,26 @@
         @Field("id") requestedUserId : Int
     )
 }
+
+/**
+ * Uploads an image with the given visibility. Sends the same request as the member function that
+ * takes the private flag as a number.
+ */
+suspend fun PhotoGalleryApi.uploadPhoto(
+    visibility: PhotoVisibility,
+    requestImageFileParts: MultipartBody.Part
+): UploadPhotoResponse = uploadPhoto(visibility.privateFlag, requestImageFileParts)
+
+/**
+ * Makes an existing photo private or public. Use this when the wanted visibility is a value, so
+ * that the call and the private flag cannot disagree.
+ */
+suspend fun PhotoGalleryApi.setVisibility(
+    photoId: String,
+    visibility: PhotoVisibility
+) {
+    when (visibility) {
+        PhotoVisibility.PRIVATE -> moveToPrivate(photoId, visibility.privateFlag)
+        PhotoVisibility.PUBLIC -> moveToPublic(photoId, visibility.privateFlag)
+    }
+}
